The data source counts are kept per 10-minute log-time bucket, but the tests never check that. The `read` helper always stamps entries with the same log time `T`, so every test lands in a single bucket. Nothing would catch a bucket that is off by one at its edges, or sends and bad records filed under the wrong bucket.

The tests should be able to place entries at chosen log times. They should pin down where one bucket ends and the next begins, and that reads, sends, errors and error samples stay within their own bucket.

The comment on the bucket arithmetic also gives the wrong remainder and start.

The header comment says the processor counts records read, sent and bad per project, per data source and per 10-minute log-time bucket. Only the first two of those dimensions are tested today. The `read` helper builds an entry and sets the project and debug flag. It then calls `e.setNginxLogTime(T)` unconditionally, so every read in every test shares the one constant log time. As a result, every `CountEntry` a test ever gets back sits in the same bucket.

The only check on buckets is one assertion in the first test. It checks that `getNginxTimeOrigin()` equals `T - T % 600000`, which proves the origin is floored for a single point in time. It cannot show where a bucket ends, whether two log times in different buckets give two rows, or whether `countSend` and `countBad` use the entry's own log time. A bucket key that is off by one at the edge would pass, and so would one that ignores the log time for sends or errors.

The comment beside that assertion is also wrong. It says `T mod 600000` is 123456 and the bucket starts at 1600000000000. In fact 600000 × 2666666 is 1599999600000, and T minus that is 523456. That is below 600000, so the remainder is 523456 and the bucket starts at 1599999600000. The assertion itself is computed, so it passes. Only the prose misleads, and anyone writing boundary tests from that comment would pick the wrong edges. I am replacing the expression on that line, so I will correct the comment at the same time.

The gap is in the helper. To move an entry into another bucket, a test needs to choose its log time. I will give `read` a four-argument form that takes the log time. The three-argument form stays and delegates with `T`. Existing calls keep their exact meaning and nothing outside the class has to change. I prefer this to rewriting every call site to pass `T`. That would touch the first two tests only to repeat the default.

Two constants make the new tests readable and keep the numbers in one place. `BUCKET` is the bucket length, 600000 milliseconds. `START` is `T - T % BUCKET`, the start of T's bucket. The first test's assertion then reads `assertEquals(START, ...)`, with the same value it computes today. The doc comment on `START` and the mended inline comment both state the real value, 1599999600000.

The first new test pins the boundary. It reads "buy" under project 1 at `START`, at `START + BUCKET - 1` and at `START + BUCKET`. The first two are the first and last millisecond of one bucket. The third is the first millisecond of the next. The forced batch for project 1 should hold exactly two rows. Mapped by `getNginxTimeOrigin()` to their read counts, they should give {1599999600000 → 2, 1600000200000 → 1}.

Under the present helper this test cannot be written at all, because every read would land at `T`. Three reads at `T` would give one row with a read count of 3. That says nothing about the edges.

I assert the list size before building the map. Two rows with the same origin would then fail the size check instead of silently overwriting each other. I also check that each row's event is "buy", so the split is known to come from the bucket and not from the source.

The second new test covers sends and errors, which are counted through different calls from reads. It reads "buy" once at `T` and once at `T + BUCKET`, then counts a send for each. It counts four bad records against the early entry, changing `n` each time so the samples differ, just as the first test does. It counts one bad record against the late entry.

The early row should show read 1, send 1, err 4. Its `TIME_IS_INVALID` entry should keep 3 samples, matching the cap the first test already shows. The late row should show read 1, send 1, err 1, with a single sample. If sends or errors were filed by anything other than the entry's log time, the late send or error would land in the early row. The early row would then show send 2 or err 5.

The sample check matters on its own. It shows the three-sample cap applies per bucket, not across the whole project. If samples were pooled, the late bucket's single sample would be missing or displaced.

The same test also checks `getRecordCountMap()`. The first test says that map holds send counts by project. With one send in each bucket, project 1 should show a send count of 2. This pins down that the map ignores buckets while the batch splits by them. I only check the project's send total, which is what the first test already relies on.

On edge cases, I am choosing `START + BUCKET - 1` and `START + BUCKET` deliberately. Those two points are where a floor-based key and an off-by-one or rounding key disagree. For the second test I use `T + BUCKET`, which lies in the next bucket whatever T's offset is. In all the new checks I only compare read, send and err counts that are non-zero, as the first test does with `List.of`. That way I never depend on how an empty count is represented.

Both new tests run between the existing `reset` calls, so their batches are drained before and after. They cannot leak into the bad-record or exit-mode tests. The header comment gains a clause noting that `read` can place an entry at any log time, so the file's description stays true. The three-argument helper's doc comment gains a note that it uses T.

@@ -4,7 +4,7 @@
  * BadRecordProcessor adds the error type and may count or exit, and generateCountEntryList drains
  * the counts into a batch. Because the singleton and the BadRecordProcessor exit switch are
  * static, reset runs before and after each test. Entries come from LogEntryTest.entry with single
- * quotes.
+ * quotes; read can also place an entry at any log time, so the bucket boundaries are tested too.
  */
 package com.sensorsdata.analytics.extractor.processor;
 
@@ -35,6 +35,14 @@
      * Log time for read(); it falls inside one 10-minute bucket.
      */
     static final long T = 1600000123456L;
+    /**
+     * Length of one log-time bucket: 10 minutes in milliseconds.
+     */
+    static final long BUCKET = 600000L;
+    /**
+     * Start of the bucket that holds T: T mod BUCKET is 523456, so this is 1599999600000.
+     */
+    static final long START = T - T % BUCKET;
     static final String NO_ID = "{'type':'track','event':'buy','time':1600000000000}";
     private final DataSourceProcessor dsp = DataSourceProcessor.getInstance();
 
@@ -53,14 +61,21 @@
     }
 
     /**
-     * Builds and initialises an entry; a null event gives a profile_set. init counts the read
-     * under the given project.
+     * Builds and initialises an entry at log time T; a null event gives a profile_set. init
+     * counts the read under the given project.
      */
     static LogEntry read(String event, int projectId, int debugFlag) throws Exception {
+        return read(event, projectId, debugFlag, T);
+    }
+
+    /**
+     * Like read above, but at the given log time, so the entry can land in any bucket.
+     */
+    static LogEntry read(String event, int projectId, int debugFlag, long logTime) throws Exception {
         LogEntry e = LogEntryTest.entry(event == null ? "{'type':'profile_set','distinct_id':'u'}"
                 : "{'type':'track','event':'" + event + "','distinct_id':'u','time':1600000000000}");
         e.setProjectId(projectId);
-        e.setNginxLogTime(T);
+        e.setNginxLogTime(logTime);
         e.setDebugFlag(debugFlag);
         assertTrue(e.init());
         return e;
@@ -83,9 +98,9 @@
         assertEquals(Set.of(1, 2), batch.getRight().keySet());
         CountEntry e = batch.getRight().get(1).get(0);
         assertEquals("buy", e.getEvent());
-        // The log time is floored to 10 minutes: T mod 600000 is 123456, so the bucket starts at
-        // 1600000000000.
-        assertEquals(T - T % 600000, e.getNginxTimeOrigin());
+        // The log time is floored to 10 minutes: T mod 600000 is 523456, so the bucket starts at
+        // 1599999600000.
+        assertEquals(START, e.getNginxTimeOrigin());
         assertEquals(List.of(1L, 1L, 4L), List.of(e.getRead(), e.getSend(), e.getErr()));
         CountEntry err = e.getErrMap().get(ErrorCode.TIME_IS_INVALID);
         assertEquals(4, err.getErr());
@@ -104,6 +119,38 @@
         Map<Integer, CountEntry> events = dsp.getRecordCountMap();
         assertEquals(Set.of(1), events.keySet());
         assertEquals(1, events.get(1).getSend());
+    }
+
+    @Test
+    void keepsSendsAndErrorsInTheBucketOfTheirOwnLogTime() throws Exception {
+        LogEntry early = read("buy", 1, 0);
+        // T + BUCKET lies in the next bucket, whatever T's offset inside its own bucket is.
+        LogEntry late = read("buy", 1, 0, T + BUCKET);
+        dsp.countSend(early);
+        dsp.countSend(late);
+        for (int i = 0; i < 4; i++) {
+            // Changing the data each time makes each bad-record sample different.
+            early.getData().put("n", i);
+            dsp.countBad(early, ErrorCode.TIME_IS_INVALID);
+        }
+        dsp.countBad(late, ErrorCode.TIME_IS_INVALID);
+        List<CountEntry> list = dsp.generateCountEntryList(true).getRight().get(1);
+        assertEquals(2, list.size());
+        Map<Long, CountEntry> byBucket = new HashMap<>();
+        for (CountEntry e : list) {
+            byBucket.put(e.getNginxTimeOrigin(), e);
+        }
+        assertEquals(Set.of(START, START + BUCKET), byBucket.keySet());
+        CountEntry first = byBucket.get(START);
+        assertEquals(List.of(1L, 1L, 4L), List.of(first.getRead(), first.getSend(), first.getErr()));
+        // The sample limit of three applies per bucket.
+        assertEquals(3, first.getErrMap().get(ErrorCode.TIME_IS_INVALID).getSample().size());
+        CountEntry second = byBucket.get(START + BUCKET);
+        assertEquals(List.of(1L, 1L, 1L), List.of(second.getRead(), second.getSend(), second.getErr()));
+        assertEquals(1, second.getErrMap().get(ErrorCode.TIME_IS_INVALID).getErr());
+        assertEquals(1, second.getErrMap().get(ErrorCode.TIME_IS_INVALID).getSample().size());
+        // The record count map ignores buckets and sums the sends per project.
+        assertEquals(2, dsp.getRecordCountMap().get(1).getSend());
     }
 
     @Test
@@ -126,6 +173,24 @@
         assertNull(list.get(1).getEvent());
         assertEquals("NoLib", list.get(1).getLib());
         assertEquals(2, list.get(1).getRead());
+    }
+
+    @Test
+    void splitsCountsAtTenMinuteBoundaries() throws Exception {
+        // The first and the last millisecond of T's bucket share one row; the next millisecond
+        // opens a new bucket.
+        read("buy", 1, 0, START);
+        read("buy", 1, 0, START + BUCKET - 1);
+        read("buy", 1, 0, START + BUCKET);
+        List<CountEntry> list = dsp.generateCountEntryList(true).getRight().get(1);
+        // Two rows, so no bucket is hidden by the map below.
+        assertEquals(2, list.size());
+        Map<Long, Long> readsByBucket = new HashMap<>();
+        for (CountEntry e : list) {
+            assertEquals("buy", e.getEvent());
+            readsByBucket.put(e.getNginxTimeOrigin(), e.getRead());
+        }
+        assertEquals(Map.of(START, 2L, START + BUCKET, 1L), readsByBucket);
     }
 
     @Test
